The contact choice list on the booking confirmation screen can only be built with the phone entry checked. If the user has already picked email and the list has to be built again, it comes back with phone checked, and the calling code has to correct the flags itself. It should be possible to ask for the list with a given contact type already checked and the other one unchecked, with exactly one entry checked in every case. Asking for the list without naming a type must still give phone checked, with the same titles and order.

The present `getContactData()` builds two `UIBookingNumberContactData` items by hand. The phone item passes `isChecked = true`, and the email item leaves that argument out, which the comment above the function describes as unchecked. The function takes no argument, so phone is the only selection it can ever express.

That is enough for the first display, but not for any later one. The comment says the flag is mutable so that the selection can change later, while the header comment promises fresh items on every call. Together these mean that a choice recorded on one list is absent from the next one. A caller that wants to show an earlier email choice again has to find both items, clear one flag and set the other. If it forgets the first step, two entries are checked at once.

I considered simply passing a Boolean into the two existing item blocks, but that would leave the rule of one checked entry spread over two hand-written expressions. Instead I describe the offered contact types once, in a map from type to title resource, and derive the flag for each item by comparing its type with the checked type. At most one entry can then match, because each type occurs only once as a key. `mapOf` keeps the order in which its entries are given, so phone still comes before email.

The map stores resource ids and not resolved strings. Today each call reads the titles through `res.getString`, and I want to keep that. If I resolved the titles at construction, they would be frozen for the lifetime of the delegate, which the present function does not do. The items themselves are still constructed inside the loop on every call, so changing `isChecked` on one returned list cannot leak into another. The returned list is also still an `ArrayList` behind the `List` type.

The default type becomes a named constant because it now serves two purposes. It is what `getContactData()` asks for, and it is also the fallback when the requested type is not a key in the map. `UIBookingNumberContactDataType` probably has only the two values used here, so the fallback may never run today. If a further value is added without a title, though, a plain comparison would leave every entry unchecked, and the screen would have no selection at all. Falling back to phone keeps the promise of exactly one checked entry.

For the call without an argument, the present code gives phone with `isChecked` true, then email unchecked. Under the new lines, `getContactData()` passes `PHONE_NUMBER` on, the map contains it, and the loop produces phone with true followed by email with false, under the same two titles. The only difference is that email now receives its false explicitly. If the caller wants email, the present code has no way to say so and still returns phone checked. With `getContactDataWithSelection(EMAIL)`, the checked type is `EMAIL`, so phone gets false and email gets true, in the same order as before.

The new function sits on the class beside the override and not on the `UIBookingNumberConfirmData` interface, because adding an abstract member there would oblige any other implementation to follow. `BookingNumberConfirmViewModel` constructs `UIBookingNumberConfirmDataDelegate` directly and keeps it under that type, so it can reach the function without an interface change. Its existing `getContactData()` call needs no adjustment. Until a caller passes the remembered type, the screen behaves as it does now. Where that type should be remembered is a decision for the view model, since the delegate should hold no user state.

The comments need care too. The one on `getContactData()` explains the phone default and the mutable flag together, and these now belong to different functions. The default goes with the function that takes no argument, while the note on mutability moves to the function that builds the items. The header comment gains the statement that exactly one entry is checked, since that now holds for every list at the moment it is returned. It still describes a two-entry list, which remains correct.

A test should pin down the type, title and flag of both entries, in order, for the call without an argument, and again for `PHONE_NUMBER` and `EMAIL` passed explicitly. It should also count the checked entries and expect one in each case. A further check should set `isChecked` on the items of one returned list, ask for another list, and confirm that the second still reflects only the requested type. The fallback can only be tested directly if the type has a value outside the map, so that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-made UI item lists from app resources: an ordered bottom-sheet content list for the
- * failure dialog, and a two-entry contact choice list. Dimensions are read once at construction
- * and reused as spacing on the dialog items. Each call returns a fresh list with new items, so a
- * caller may change fields such as isChecked without affecting later calls.
+ * failure dialog, and a two-entry contact choice list returned with exactly one entry checked.
+ * Dimensions are read once at construction and reused as spacing on the dialog items. Each call
+ * returns a fresh list with new items, so a caller may change fields such as isChecked without
+ * affecting later calls.
  */
 package com.mellevio.menu.presentation.bookingNumber.confirmOrder.data
 
@@ -19,6 +20,13 @@
 import com.mellevio.menu.presentation.bookingNumber.confirmOrder.model.UIBookingNumberContactDataType
 
 class UIBookingNumberConfirmDataDelegate(application: Application) : UIBookingNumberConfirmData {
+    companion object {
+        /**
+         * Checked when no selection is given, or when the given one is not offered.
+         */
+        private val DEFAULT_CONTACT_TYPE = UIBookingNumberContactDataType.PHONE_NUMBER
+    }
+
     private val res: Resources = application.resources
 
     /**
@@ -27,6 +35,15 @@
      */
     private val dp4 = res.getDimension(R.dimen.dp_4)
     private val dp24 = res.getDimension(R.dimen.dp_24)
+
+    /**
+     * Offered contact types in display order, each with its title resource. Only the resource id
+     * is kept, so the titles are resolved on every call.
+     */
+    private val contactTitles: Map<UIBookingNumberContactDataType, Int> = mapOf(
+            UIBookingNumberContactDataType.PHONE_NUMBER to R.string.phone_number,
+            UIBookingNumberContactDataType.EMAIL to R.string.transfer_phone_number_email_hint
+    )
 
     /**
      * Order matters because the list is rendered top to bottom: icon with message, explanatory
@@ -61,22 +78,30 @@
     }
 
     /**
-     * Phone starts checked and email unchecked, giving one preselected default; the flag is
-     * mutable so the selection can change later.
+     * Phone starts checked and email unchecked, giving one preselected default.
      */
-    override fun getContactData(): List<UIBookingNumberContactData> {
+    override fun getContactData(): List<UIBookingNumberContactData> =
+            getContactDataWithSelection(DEFAULT_CONTACT_TYPE)
+
+    /**
+     * Builds the list with the entry of [selectedType] checked and every other entry unchecked,
+     * so an earlier choice can be shown again. A type that is not offered falls back to the
+     * default, which keeps exactly one entry checked. The flag is mutable so the selection can
+     * change later.
+     */
+    fun getContactDataWithSelection(
+            selectedType: UIBookingNumberContactDataType
+    ): List<UIBookingNumberContactData> {
+        val checkedType = if (selectedType in contactTitles) selectedType else DEFAULT_CONTACT_TYPE
         val contact = ArrayList<UIBookingNumberContactData>()
 
-        contact.add(UIBookingNumberContactData(
-                title = res.getString(R.string.phone_number),
-                type = UIBookingNumberContactDataType.PHONE_NUMBER,
-                isChecked = true
-        ))
-
-        contact.add(UIBookingNumberContactData(
-                title = res.getString(R.string.transfer_phone_number_email_hint),
-                type = UIBookingNumberContactDataType.EMAIL
-        ))
+        for ((type, titleRes) in contactTitles) {
+            contact.add(UIBookingNumberContactData(
+                    title = res.getString(titleRes),
+                    type = type,
+                    isChecked = type == checkedType
+            ))
+        }
 
         return contact
     }
